Turning a price table response into a best sponsor is a plain synchronous mapping, yet every call to invoke builds a second coroutine object and runs the work inside a catch-all that only rethrows. That hides a few lines of real logic and makes the error path hard to follow. Calling invoke should do the mapping directly. The result, the CasinoException for a null best_sponsor with its text, and all other failures must stay as they are, and the coroutine entry point must keep working. The continuation argument may be ignored, whatever its type.

The job of this class is small: take the best_sponsor entry of a PriceTableResponse, refuse a null one, and hand its list and two benefits to a SubscriptionBestSponsor. What surrounds that job is much bigger. invoke goes through create to get another instance of the same class, lets that instance carry the response in L$0, and then runs invokeSuspend on it with Unit. Nothing in the body of invokeSuspend ever suspends, so none of this machinery buys anything on that path.

The cost is easy to see from the way the class is used. SubscriptionBMImpl constructs an instance with a null continuation and immediately calls invoke with the response and another null. So each mapped response gets two coroutine objects, the first of which exists only to make the second. That is not a performance emergency, but it is a detour a reader has to trace before finding out that the code just reads three values.

The second awkward thing is the try around the whole body. It catches Throwable and passes it to sneakyThrow, which throws the same object again. It handles nothing. Its only real use is to let CasinoException out of a method that does not declare it, since that exception is probably a checked one. A ClassCastException or NullPointerException would leave the method unchanged without any help. The comment at the throw even has to explain that the exception is caught below and not wrapped, which is a sign the shape is wrong.

I therefore put the mapping into one private static method that takes a typed PriceTableResponse and returns a SubscriptionBestSponsor. invoke casts its first argument and calls it. invokeSuspend keeps its throwOnFailure check as the first step, casts L$0, and calls the same method. There is one copy of the logic and two thin ways in, and the catch-all disappears because only the one deliberate throw needs sneakyThrow.

The more radical option is to stop extending SuspendLambda altogether and leave a bare Function2. I decide against it here. L$0 and invokeSuspend are public, and whether anything else reaches them still has to be checked. Keeping the coroutine route costs two lines once the mapping lives elsewhere. I also leave the signature of invoke on Object, because the call in SubscriptionBMImpl casts the result itself and has no need for a narrower type.

Take a response whose best_sponsor is null. Under the present lines, invoke creates the second instance, invokeSuspend builds a CasinoException with the text "best_sponsor is mandatory but currently null !!" and a null cause, the catch picks it up, and sneakyThrow throws it on. Under the new lines the same exception with the same text and null cause is built in the mapping method and goes straight through sneakyThrow. The caller gets the same type, message and cause; only the stack frames between are different.

Now take an entry with a list of two subscriptions and a benefit_sponsor of "5". Both versions read the sponsor benefit first, then the list, then the sponsee benefit, and both pass them as list, sponsee, sponsor. That order differs from the reading order and is easy to get wrong while moving code, so I keep the comment that warns about it. I also keep the raw List local, since I do not want to depend on how the element types of the getter and the constructor line up.

A few edges deserve care. A first argument of another type still ends in a ClassCastException, now from the cast in invoke, and a null response still fails with a NullPointerException on getBest_sponsor. The one visible difference is the second argument: today it is cast to Continuation, so an unrelated object is rejected, while afterwards it is not looked at. Nobody can sensibly rely on that rejection, and null, which is what SubscriptionBMImpl passes, behaves as before. The class comment, the one on L$0 and the one on sneakyThrow all describe the old route and have to change with it.

A test should pin both ways in. Through invoke with a null continuation, it should check that each of the three values lands in its own property, using different benefits so that a swap shows up, and that a null best_sponsor gives the CasinoException with its exact message. Through invokeSuspend, with L$0 set and Unit passed, it should expect the same result, and a failed Result passed in should still throw its own exception before the response is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns a PriceTableResponse into a SubscriptionBestSponsor by reading its best_sponsor entry, and
- * fails with a CasinoException when that entry is null. invoke makes a fresh instance through
- * create, which stores the response in L$0, and runs invokeSuspend once with Unit. Every throwable
- * raised inside invokeSuspend leaves it unchanged through sneakyThrow.
+ * fails with a CasinoException when that entry is null. invoke maps its argument directly and makes
+ * no further instance. create and invokeSuspend offer the same mapping as a coroutine, with the
+ * response stored in L$0. Every throwable raised on either route reaches the caller unchanged.
  */
 package app.business;
 
@@ -22,8 +22,8 @@
 /* compiled from: SubscriptionBM.kt */
 @DebugMetadata(c = "fr.valtavik.fidelite.model.business.SubscriptionBMImpl$subscriptionBestSponsor$1", f = "SubscriptionBM.kt", l = {}, m = "invokeSuspend")
 public final class SubscriptionBestSponsorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The PriceTableResponse argument; a different type fails on the cast inside the try and is
-    // rethrown as is.
+    // The PriceTableResponse argument of the coroutine route; a different type fails on the cast in
+    // invokeSuspend. invoke does not use this field.
     public Object L$0;
 
     public SubscriptionBestSponsorSuspend(Continuation<? super SubscriptionBestSponsorSuspend> continuation) {
@@ -32,7 +32,8 @@
 
     @Override
     public final Object invoke(Object priceTableResponse, Object continuation) {
-        return ((SubscriptionBestSponsorSuspend) (Object) create(priceTableResponse, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so the continuation is not needed.
+        return toBestSponsor((PriceTableResponse) priceTableResponse);
     }
 
     @Override
@@ -44,30 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            ResultKt.throwOnFailure(obj);
-            PriceTableResponse priceTableResponse = (PriceTableResponse) this.L$0;
-            PriceTableResponse.Sponsor it2 = priceTableResponse.getBest_sponsor();
-            if (it2 == null) {
-                String message = "best_sponsor is mandatory but currently null !!";
-                // The exception carries a null cause; it is caught below and rethrown unchanged,
-                // not wrapped.
-                throw new CasinoException(message, null);
-            }
-            String benefitSponsor = it2.getBenefit_sponsor();
-            List list = it2.getSubscription_list();
-            // The argument order is subscription list, sponsee benefit, sponsor benefit, which
-            // differs from the order the values are read above.
-            SubscriptionBestSponsor subscriptionBestSponsor = new SubscriptionBestSponsor(list, it2.getBenefit_sponsee(), benefitSponsor);
-            return subscriptionBestSponsor;
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns normally; the throw in front only tells Java this path
-            // cannot complete.
-            throw sneakyThrow(throwable);
-        }
+        ResultKt.throwOnFailure(obj);
+        return toBestSponsor((PriceTableResponse) this.L$0);
     }
 
-    // Rethrows any throwable without having to declare it
+    // The mapping itself, shared by invoke and invokeSuspend
+    private static SubscriptionBestSponsor toBestSponsor(PriceTableResponse priceTableResponse) {
+        PriceTableResponse.Sponsor it2 = priceTableResponse.getBest_sponsor();
+        if (it2 == null) {
+            String message = "best_sponsor is mandatory but currently null !!";
+            // The exception carries a null cause. It goes through sneakyThrow because neither
+            // invoke nor invokeSuspend declares it.
+            throw sneakyThrow(new CasinoException(message, null));
+        }
+        String benefitSponsor = it2.getBenefit_sponsor();
+        List list = it2.getSubscription_list();
+        // The argument order is subscription list, sponsee benefit, sponsor benefit, which
+        // differs from the order the values are read above.
+        return new SubscriptionBestSponsor(list, it2.getBenefit_sponsee(), benefitSponsor);
+    }
+
+    // Throws any throwable without having to declare it. It never returns normally; a throw in
+    // front of the call only tells Java that the path cannot complete.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
